When cancelling an order, the app keeps the password from a successful cancel, but it never uses it again. A blank password field is sent to the server as it is, which defeats the point of storing it. A blank field should fall back to the stored password.

After an OK cancel reply, the controller copies a non-empty typed password into the property store under "password". On the next cancel request from the view (id 186), that stored value only affects validation. While nothing is stored, a blank field is rejected with "Password cannot be empty." Once something is stored, the check is skipped and `reportView.getPassword()` goes to `cancelOrder` unchanged. The user is let through with an empty field, but the request carries no usable password. For example, with "abc" stored and an empty field, `cancelOrder` receives "" today.

The fix is to resolve the password before calling `cancelOrder`. If the typed value is null or blank after trimming, the stored property takes its place. If nothing is stored, the existing error is shown and the method returns. Changing the view to prefill the field would also work, but the view's internals belong elsewhere. The controller already reads the property here and is the one place that decides what gets sent. A non-blank typed password still wins, so a user can always override the stored one: typing "xyz" sends "xyz" as before. With "abc" stored and the field blank or "  ", "abc" is now sent. With nothing stored and the field blank, the same error text appears and no request is made.

I cast the property read to `String` so the value can be passed to `cancelOrder`. The stored value is only ever written by `putProperty` with the view's password string, so the cast holds. A null from `getPassword()` with nothing stored used to throw on `trim()`. Now it produces the empty-password error, which is the sensible outcome. The comment on the OK branch claims the stored password only lets later cancels pass the empty check. That becomes inaccurate, so it has to say the stored value is sent instead. The comment above the view check also needs rewriting.

A test should pin down four cases: a blank field with a stored password sends the stored one; a typed password overrides the stored one; a blank field with nothing stored shows the error without calling `cancelOrder`; and the storing rule on an OK reply is unchanged.

@@ -64,7 +64,7 @@
 				DebugLog.log("MODEL - CANCEL ORDER REQ");
                 reportView.showDialog("Message", reportModel.getMessage());
 				// On an OK cancel, a non-empty typed password is kept in the property store, so
-				// later cancels pass the empty-password check below without retyping.
+				// later cancels can leave the field blank and have the stored one sent instead.
 				if (reportModel.getStatus().equalsIgnoreCase("OK")) {
 
 					if (reportView.getPassword() != null
@@ -123,16 +123,19 @@
 
 				DebugLog.log("CONTROLLER ACTION BOX::");
 
-				// An empty password is rejected only while none is stored; once one is stored, the
-				// typed value is sent as it is, even if blank.
-				if (PropertyStore.getInstance().getProperty("password") == null) {
-					if (reportView.getPassword().trim().equals("")) {
+				// A blank password falls back to the stored one; it is rejected only while none
+				// is stored. A typed password always takes precedence.
+				String password = reportView.getPassword();
+				if (password == null || password.trim().equals("")) {
+					String storedPassword = (String) PropertyStore.getInstance().getProperty("password");
+					if (storedPassword == null) {
 						reportView.showError("Password cannot be empty.");
 						return;
 					}
+					password = storedPassword;
 				}
 				reportView.showStatus("Cancelling order..");
-				reportModel.cancelOrder(reportView.getOrderId(), reportView.getPassword(), reportView.getSymbol(),reportView.getInstrumentType(),reportView.getMarketExchange());
+				reportModel.cancelOrder(reportView.getOrderId(), password, reportView.getSymbol(),reportView.getInstrumentType(),reportView.getMarketExchange());
 
 			}
 
